The rule base class repeats the same small piece of counter arithmetic by hand in every accessor, in the reset and configure methods and in the by-name lookup. The parity that ends in an exception differs from place to place, so each copy must be read closely. The by-name lookup also turns a name into a number, only to switch on that number again to pick the value. Please remove this repetition and the double dispatch so the class is easier to check and extend. Returned values, exceptions and counter movement must stay exactly as they are.

The class has two static counters, stateA and stateB, and nearly every method moves one of them from the other. The shape is always the same: add a fixed offset to one counter, store the sum modulo 128 in the other, and sometimes test whether the sum is even or odd. It is written out by hand in getExtra, getLimit, invoke, isFlag, reset, getPosition and configure, twice in several of them.

The trouble is that the copies look alike but are not alike. getExtra and the second half of getLimit fail when the sum is odd, while isFlag and getPosition fail when it is even. configure does one of each. With a local called step being reassigned halfway through a method, I have to trace which sum a parity test refers to before I can say anything about the method, and that is a poor return for a getter.

The second awkward spot is invoke. It switches on the hash of the name, confirms with equals, and stores a number from 0 to 3 in index. Then a second switch translates that number into position, limit, the flag or extra. The order of the first switch does not match the numbering, so to learn what a name yields I must carry a number from one block to the other. Nothing else in the method uses index.

So I want two things: one named home for each direction of the counter step, and an invoke that returns the value where the name is recognised. I add two private static helpers, advanceA and advanceB, each named after the counter it writes. Each takes the offset, stores the sum modulo 128, and returns true when the sum is odd. Callers that only need the movement ignore the result.

I consider a single helper with a flag for the direction, but a call such as advance(true, 43) says less than advanceA(43), and the two bodies are three lines each. I also consider letting the helpers throw by themselves. That does not fit, because the failing parity varies, getExtra fails by a division by zero where the others throw null, and some steps never fail at all. Returning the parity keeps each decision with the method that owns it.

The modulo does not disturb the parity. The present code tests step, not the stored remainder, and the helpers do the same. As 128 is even the two would agree anyway, but testing the full sum keeps the new lines directly comparable with the old ones. I keep each offset as a literal at its call site, since it belongs to that place and has no meaning to name.

In configure the order matters. Today the four fields are assigned before either check, and if the first sum is even the method throws without touching stateA. I write this as one condition, !advanceB(95) || advanceA(77), after the assignments. The short circuit of the or operator gives precisely that behaviour: when the first part fails, the second step does not run. The counter step now follows the assignments instead of preceding them, which makes no difference, because plain field writes neither read the counters nor throw.

Take configure with stateA at 0. The present lines compute 95, set stateB to 95, find it odd and go on; then 95 plus 77 is 172, stateA becomes 44, and the even sum lets the call return. The new condition goes through the same values. With stateA at 1, the first sum is 96, stateB becomes 96 and the call throws null with stateA still 1. Under the new line advanceB returns false, the negation is true, and the same exception leaves the same two counters behind.

getPosition steps stateB twice from an unchanged stateA, by 77 and then by 97, so the first result is overwritten. With stateA at 0 it ends with stateB at 97 and returns position; with stateA at 1 the sum is 98 and it throws. Two calls to advanceB reproduce both cases. It is tempting to drop the overwritten step here and in reset, but I leave it in, because this work is about form and the offsets are not mine to prune along the way.

For invoke I return directly inside each equals branch. The branch that used 0 has an inner parity test whose two outcomes both set index to 0, so it collapses to a counter step and a return of position. The branch that used 3 steps stateB and returns extra, the one that used 1 returns limit with no step, and the one that used 2 steps stateB and calls isFlag. I keep the note about isFlag beside that call, since replacing it with the field would change how the counters move. The name comparisons themselves stay exactly as they stand.

A name that matches nothing, or one that only shares a hash, breaks out of the switch and reaches what was the default arm. With stateA at 0 the sum is 37 and the call returns null; with stateA at 1 it is 38 and the call throws null. The new tail, if (!advanceB(37)) followed by return null, gives the same two outcomes. The comment above the switch speaks of index staying at -1, so I reword it to say that a colliding name ends up at the unmatched exit below.

The getters also lose their temporary locals. Today they copy the field first and return the copy after the parity test. Returning the field at the end gives the same value, as the counter steps never write to instance fields. The counters are plain statics without synchronisation, so concurrent callers can already interleave. getPosition and reset now read their source counter twice instead of once, which matters only under such a race, where there is no guarantee today either.

Nothing changes for callers. FieldFinder and MethodFinder read the masks through getPosition and getLimit, MethodRule goes through super.configure and super.invoke, and FieldRule uses super.reset. All those signatures stay, and the helpers are private, so a subclass cannot collide with them. invoke still returns boxed integers for the three numeric settings and a boxed boolean for the flag, since its return type is Object as before.

A test worth having sets the two counters to chosen values by reflection, calls each method, and checks the result together with both counters afterwards. It should cover an even and an odd start for each accessor, and for configure it should confirm that the fields hold the new values and stateA is untouched when the first check throws. For invoke, an unknown name with stateA at 0 and at 1 pins the null and the exception. Checks of that kind should hold equally before and after this work, which is the point of it.

@@ -61,141 +61,113 @@
         return new String(decoded);
     }
 
+    /**
+     * Sets stateA from stateB plus offset and tells whether that sum is odd.
+     */
+    private static boolean advanceA(int offset) {
+        int step = stateB + offset;
+        stateA = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
+     * Sets stateB from stateA plus offset and tells whether that sum is odd.
+     */
+    private static boolean advanceB(int offset) {
+        int step = stateA + offset;
+        stateB = step % 128;
+        return step % 2 != 0;
+    }
+
     public final int getExtra() {
-        int step = stateB + 83;
-        stateA = step % 128;
-        int val = extra;
-        if (step % 2 != 0) {
+        if (advanceA(83)) {
             int trap = 87 / 0;
         }
-        return val;
+        return extra;
     }
 
     public final int getLimit() {
-        int step = stateA + 41;
-        stateB = step % 128;
-        int limitValue = limit;
-        step = stateB + 89;
-        stateA = step % 128;
-        if (step % 2 != 0) {
+        advanceB(41);
+        if (advanceA(89)) {
             throw null;
         }
-        return limitValue;
+        return limit;
     }
 
     @Override
     public Object invoke(String name, List<Object> args, BridgeContext bridgeCtx, Scope2 scope) {
-        int index = -1;
-        int step;
-        // A hash hit is confirmed with equals against a decoded name, so a colliding name leaves
-        // index at -1.
+        // A hash hit is confirmed with equals against a decoded name, so a colliding name ends up
+        // at the unmatched exit below the switch.
         switch (name.hashCode()) {
             case -1364618692:
                 if (name.equals(decode(66 - TextUtils.getCapsMode("", 0, 0), (char) (33288 - TextUtils.lastIndexOf("", '0')), 18 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern())) {
-                    step = stateA + 99;
-                    stateB = step % 128;
-                    index = 3;
+                    advanceB(99);
+                    return extra;
                 }
                 break;
             case 40343229:
                 if (name.equals(decode(42 - TextUtils.getTrimmedLength(""), (char) Color.red(0), 24 - View.MeasureSpec.getMode(0)).intern())) {
-                    step = stateA + 41;
-                    stateB = step % 128;
-                    index = 2;
+                    advanceB(41);
+                    // Goes through isFlag rather than the field, so the counters advance here too.
+                    return isFlag();
                 }
                 break;
             case 624599687:
                 if (name.equals(decode(View.resolveSize(0, 0), (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 33991), (android.os.Process.myTid() >> 22) + 21).intern())) {
-                    step = stateB + 67;
-                    stateA = step % 128;
-                    if (step % 2 != 0) {
-                        index = 0;
-                        break;
-                    }
-                    index = 0;
+                    advanceA(67);
+                    return position;
                 }
                 break;
             case 1655843769:
                 if (name.equals(decode(21 - View.getDefaultSize(0, 0), (char) (22692 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), TextUtils.getOffsetBefore("", 0) + 21).intern())) {
-                    index = 1;
+                    return limit;
                 }
                 break;
             default:
                 break;
         }
-        // Indexes 0 to 3 return position, limit, the flag and extra, boxed.
-        switch (index) {
-            case 0:
-                return position;
-            case 1:
-                return limit;
-            case 2:
-                // Goes through isFlag rather than the field, so the counters advance here too.
-                return isFlag();
-            case 3:
-                return extra;
-            default:
-                step = stateA + 37;
-                stateB = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
-                return null;
+        if (!advanceB(37)) {
+            throw null;
         }
+        return null;
     }
 
     public final boolean isFlag() {
-        int step = stateB + 43;
-        stateA = step % 128;
-        boolean value = flag;
-        step = stateA + 11;
-        stateB = step % 128;
-        if (step % 2 == 0) {
+        advanceA(43);
+        if (!advanceB(11)) {
             throw null;
         }
-        return value;
+        return flag;
     }
 
     /**
      * Zeroes all four settings so a reused rule starts blank.
      */
     protected void reset() {
-        int counter = stateB;
-        stateA = (counter + 37) % 128;
+        advanceA(37);
         this.position = 0;
         this.limit = 0;
         this.flag = false;
         this.extra = 0;
-        stateA = (counter + 23) % 128;
+        advanceA(23);
     }
 
     public final int getPosition() {
-        int counter = stateA;
-        stateB = (counter + 77) % 128;
-        int value = position;
-        int step = counter + 97;
-        stateB = step % 128;
-        if (step % 2 == 0) {
+        advanceB(77);
+        if (!advanceB(97)) {
             throw null;
         }
-        return value;
+        return position;
     }
 
     protected final void configure(int position, int limit, boolean flag, int extra) {
-        int step = stateA + 95;
-        stateB = step % 128;
         // The fields are written before the parity checks, so they hold the new values even when
         // the call throws.
         this.position = position;
         this.limit = limit;
         this.flag = flag;
         this.extra = extra;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        step = stateB + 77;
-        stateA = step % 128;
-        if (step % 2 != 0) {
+        if (!advanceB(95) || advanceA(77)) {
             throw null;
         }
     }
